onStartCompress in the image compress engine repeats the same bookkeeping in four callbacks: an item that fails to save, Luban success, Luban failure and a decode or save error each record a finished item, compare the tally with the item count and call the listener. That is four copies of one rule for when the caller gets its list. The save step is also written out twice, in both branches of the folder check, and each branch recomputes the file name. This should read as one completion rule and one save call, with no change to what callers receive.

Each picked image runs through its own pipeline. The first stage decodes it, saves a temp JPEG, and emits the file. The observer then either stops early because the file is missing or hands the file to Luban. There are four ways for an item to end: the missing-file branch in onNext, Luban's onSuccess, Luban's onError, and the observer's onError. Each one appends to compressListed, checks compressListed.size() == compressList.size() and calls listener.onCall(compressList). The copies differ only in indentation, and in onSuccess the appended element is the local m rather than a new LocalMedia. The list is read only for its size, so what it holds does not matter.

The risk is drift. If anyone changes when the listener fires or what it receives, for example to guard against firing twice or to pass a different list, all four copies must change together. Missing one would leave a path that never completes the callback, or that completes it with different data. The rule belongs in one place. A private static helper that takes the tally, the item list and the listener, appends one entry, and calls the listener once the sizes match does this. It has to take parameters because the callers are anonymous classes that capture locals of onStartCompress. The tally is not a field, so I cannot call it without passing it in.

I considered making the tally a counter such as an AtomicInteger. That changes how completion is counted, which is not what this refactor is for. It would also raise the question of whether the count really is always updated on the main thread. The observer uses observeOn(mainThread), and the existing comment in onSuccess says Luban reports there too. That is probably right, but it is a separate question. The helper keeps the same ArrayList and the same equality check, so the behaviour stays the same. In onSuccess, m is still created because the sandbox line reads m.getCompressPath(). The only difference is that the helper appends a fresh LocalMedia instead of m, which is harmless because only the size is read.

Here is an example with three items, where one fails to decode, one is small and one is large. Today the observer's onError makes the size 1, Luban's onSuccess for the small file makes it 2, and the large file's onSuccess makes it 3. The check 3 == 3 passes and onCall(compressList) fires once. With the helper, the same three calls produce sizes 1, 2 and 3, and the listener fires at the third call with the same list. Because the check is an exact equality, it still fires exactly once as long as each item finishes once. The empty-selection early return is untouched.

The save step has its own duplication. The name is computed right after choosing the folder. Then, if the folder does not exist and mkdirs or a second exists check succeeds, the name is recomputed and the bitmap saved. If the folder already existed, the name is recomputed and the bitmap saved in the else branch. Both branches save the same way, so the whole thing reduces to one condition: des.exists() || des.mkdirs() || des.exists(). The trailing exists keeps the race handling the comment above it describes, where another item's thread creates the folder first and mkdirs returns false.

The recomputed name is the one visible difference. Today, if the first name is 1700000000000_4821.jpg and the clock moves before the branch runs, the saved file might be 1700000000003_4821.jpg. imgeFile is built from whichever name fileName holds at that point, so the two always agree. With one computation, both use 1700000000000_4821.jpg. Nothing outside reads the name except through imgeFile and the compress path set later, so callers see an equally unique temp name. If the folder cannot be created, nothing is saved and onNext sees a missing file, the same as today.

The existing comments stay accurate. The note at the compressListed declaration says each ending path adds one entry before comparing sizes, which the helper now does for all of them. The comment above the folder check still describes the mkdirs race and the missing-file outcome. I will add a short javadoc on the helper that says when the listener fires.

A test should drive the engine with a list where one item throws during decoding and the others succeed. It should check that the listener is called exactly once, after the last item, with the caller's own LocalMedia objects. A second test with an already existing tempImage folder should check that the saved file is the one later used as the compress path or fallback.

@@ -145,13 +145,7 @@
                         // mkdirs also fails when another item's thread has just made the folder,
                         // so the folder's existence is what counts. If it is still missing nothing
                         // is saved, and onNext counts the item as done uncompressed.
-                        if (!des.exists()) {
-                            if (des.mkdirs() || des.exists()) {
-                                fileName = System.currentTimeMillis() + "_" + a + ".jpg";
-                                BitmapUtils.getInstance().saveImageToFile(context, path + File.separator + fileName, result);
-                            }
-                        } else {
-                            fileName = System.currentTimeMillis() + "_" + a + ".jpg";
+                        if (des.exists() || des.mkdirs() || des.exists()) {
                             BitmapUtils.getInstance().saveImageToFile(context, path + File.separator + fileName, result);
                         }
                         File imgeFile = new File(path + File.separator + fileName);
@@ -180,10 +174,7 @@
                 public void onNext(File imageFile) {
                     // A missing file (not saved) ends this item, counted as done uncompressed.
                     if (!imageFile.exists()) {
-                        compressListed.add(new LocalMedia());
-                        if (compressListed.size() == compressList.size()) {
-                            listener.onCall(compressList);
-                        }
+                        onItemFinished(compressListed, compressList, listener);
                         return;
                     }
                     Log.i("file",imageFile.exists()+" "+imageFile.getPath()+" "+imageFile.length()+" ");
@@ -228,11 +219,7 @@
                             // no fixed order. The listener fires once all of them are done,
                             // compressed or not; the count is kept on the main thread, where Luban
                             // and the observer report.
-                            compressListed.add(m);
-
-                            if (compressListed.size() == compressList.size()) {
-                                listener.onCall(compressList);
-                            }
+                            onItemFinished(compressListed, compressList, listener);
                         }
 
                         @Override
@@ -250,10 +237,7 @@
                                 // compress path.
                                 compressList.get(position).setCompressPath(imageFile.getAbsolutePath());
                             }
-                            compressListed.add(new LocalMedia());
-                            if (compressListed.size() == compressList.size()) {
-                                listener.onCall(compressList);
-                            }
+                            onItemFinished(compressListed, compressList, listener);
                         }
                     }).launch();
 
@@ -262,10 +246,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // Decoding or saving threw: the item stays as picked and is counted as done.
-                    compressListed.add(new LocalMedia());
-                    if (compressListed.size() == compressList.size()) {
-                        listener.onCall(compressList);
-                    }
+                    onItemFinished(compressListed, compressList, listener);
                 }
 
                 @Override
@@ -273,6 +254,19 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Records one finished item in done and, once every item in items has finished, hands items
+     * to the listener. Every ending path of a pipeline calls this exactly once, on the main
+     * thread, so the listener fires once, after the last item.
+     */
+    private static void onItemFinished(List<LocalMedia> done, ArrayList<LocalMedia> items,
+                                       OnCallbackListener<ArrayList<LocalMedia>> listener) {
+        done.add(new LocalMedia());
+        if (done.size() == items.size()) {
+            listener.onCall(items);
         }
     }
 
